The history screen shows every past search in a grid, and the only thing the user can do with it is wipe it all. Once the history grows, finding one earlier name means scrolling the whole grid by eye. I'd like a search field in the screen's toolbar menu that narrows the grid as the user types. Matching should ignore case. Closing the field should bring back the full list, and the empty-state view should appear when nothing matches. Clearing the history should still clear everything and leave the screen unfiltered afterwards.

Today `onCreateView` builds a `HistoryAdapter` straight from `getData()` and attaches it to the recycler view. It then calls `getData()` a second time only to decide whether `NoDataview` should be visible. `DeleteItems` repeats the same block after `mDatabaseHelper.deleteAll()`. It also calls `getData().clear()`, which does nothing: it empties a fresh list that nobody holds. The grid is therefore always the full, unfiltered result of one query. The user has no way to narrow it, which is the gap the task describes.

A filter needs the full list to filter from. Running the query again on every keystroke would work, because `getData()` returns a fresh list each time. It would still be wasteful, and the typed text is really a view concern, not a database one. So I keep the complete history in a field, `allHistory`, loaded once in `onCreateView` and reloaded after a clear. The grid then shows either that list or a filtered copy of it. Alongside it I keep `currentQuery`, the text that currently applies, with empty meaning no filter.

The adapter only takes a context and an `ArrayList<String>`. I don't know whether it exposes any way to swap its data, and I don't want to rely on more of it than the file already uses. So the filter follows the same pattern `DeleteItems` already uses: build a new `HistoryAdapter` from the list to show and set it on the recycler view. The doc comment on `DeleteItems` already calls this "a new adapter replaces the old one", so the approach fits the file.

I pull the build-adapter-and-toggle-empty-state code into one private method, `ShowHistory(String query)`. It is named in the file's capitalised style, next to `ShowToast` and `DeleteItems`. It trims the query, stores it in `currentQuery`, and lowercases it with `Locale.getDefault()`. It then copies every entry of `allHistory` whose lowercased form contains that needle. When the needle is empty it copies every entry unchanged, nulls included. That matters because `data.getString(1)` can return null for a null column. Without a filter, the grid must receive exactly what it receives today, so a null entry still reaches the adapter as before. When a filter is active, a null entry simply does not match. The method then decides `NoDataview` from the list it actually shows, not from a second query.

For the input itself I add the search field through the fragment's options menu, since I can only touch this class. I don't want to assume anything about the layout beyond the three bound views. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item titled "Search History" with the framework search icon. Its action view is an `android.widget.SearchView`, and it shows as an action if there is room and collapses back to the icon. I use the framework `SearchView` rather than an AppCompat one because no AppCompat import exists in the file and the framework class needs nothing new. The host activity probably has an action bar or toolbar that displays fragment menus, since it swaps tabs through `ShowTab`. That still has to be checked on a device. If there is no bar, the item is simply not shown and the screen behaves as today.

The query listener calls `ShowHistory` on every text change, so the grid narrows as the user types. On submit it also clears focus so the keyboard goes away. An expand listener handles collapse by calling `ShowHistory("")`. Closing the field therefore always restores the full grid, even if the user never cleared the text by hand.

One edge case comes from the menu being recreated while the fragment lives on. `onCreateOptionsMenu` can run again, for example after the menu is invalidated, and the new `SearchView` starts empty while `currentQuery` may still hold a filter. To keep the field and the grid in agreement, I restore the query: if `currentQuery` is not empty, I expand the item and put the text back with `setQuery(..., false)`. Expanding a framework `SearchView` resets its text to empty. That fires `onQueryTextChange("")`, which would wipe `currentQuery` before I can use it. So I copy it into a local first and set the query from that copy.

The same reasoning covers the view being rebuilt from the back stack. The fragment instance keeps `currentQuery`, and `onCreateView` calls `ShowHistory(currentQuery)` rather than resetting it. The menu then restores the same text into the field. Both sides agree without any saved-state work. A brand-new fragment from `newInstance()` starts with an empty query, which gives the same full grid as now.

`DeleteItems` keeps its order: delete every record, show the "Clear History!" toast, then reload. It now reloads `allHistory` from `getData()`, which returns an empty list after `deleteAll()`. If the search item is expanded, it collapses it, because a filter over an empty history is meaningless and the open field would look stale. Finally it calls `ShowHistory("")`. Collapsing already triggers the collapse listener, which calls `ShowHistory("")`. The explicit call covers the case where the field was not open, and calling it twice is harmless. The useless `getData().clear()` line goes away.

`onViewClicked` stays as it is. It runs a fresh query to decide between opening the dialog and showing "Nothing to Delete", and its comment says exactly that. Clearing still deletes everything, not just the entries that match the current filter. That is what the task asks for, and the dialog text "Are you sure want to Remove History?" stays accurate.

Here is an example. Suppose the database holds "Cristiano", "cricket" and "Messi". Today the grid always shows all three and `NoDataview` is gone. With the new code, typing "CRI" gives the needle "cri", so the grid shows "Cristiano" and "cricket" and `NoDataview` stays gone. Typing "zz" leaves nothing, so `NoDataview` becomes visible. Closing the field shows all three again. An empty database behaves as now, with `NoDataview` visible on open, and after a clear it is visible again.

`NoDataview` now also appears when a filter matches nothing. Its text is probably worded for "no history". I accept that, because an empty grid with no feedback at all would be worse, and the layout is outside this change.

The class header comment describes `onCreateView` as building the adapter from `getData`, and that stops being the whole story. I rewrite it to mention the search field, the single load and the case-insensitive match, and that confirming a clear also drops the search. The `DeleteItems` comment spoke of "the query building the new adapter", so I adjust it to the reload and the collapsed search. The `getData` comment stays true: callers still get an independent list. The imports grow by `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`, all from the platform or the JDK.

A test should pin down four things. First, with entries differing only in case, a mixed-case query matches all of them. Second, an empty or whitespace-only query shows every entry, including a null one. Third, a query with no match makes `NoDataview` visible while the database still has rows. Fourth, after confirming the clear dialog with a filter active, the grid is empty, the field is collapsed and `currentQuery` is empty. Existing callers are unaffected. `newInstance()`, the fragment type the start test checks for, and `onViewClicked` used by the binding class all keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Shows the search history as a two-column staggered grid and lets the user clear all of it.
- * onCreateView binds the views with ButterKnife, creates the DatabaseHelper and builds a
- * HistoryAdapter from getData. getData reads every name from the database each time it is called.
+ * Shows the search history as a two-column staggered grid, lets the user narrow it with a search
+ * field in the options menu and lets the user clear all of it.
+ * onCreateView binds the views with ButterKnife, creates the DatabaseHelper, loads the history once
+ * from getData and shows it through a HistoryAdapter. Typing in the search field rebuilds the
+ * adapter from the entries that contain the typed text, ignoring case; closing the field shows
+ * every entry again. getData reads every name from the database each time it is called.
  * The floating button asks for confirmation only when history exists. Confirming deletes every
- * record, rebuilds the adapter from a fresh query and shows or hides the empty-state view.
+ * record, reloads the history, drops the search and shows or hides the empty-state view.
  * DatabaseHelper must exist before getData runs, and onCreateView creates it first.
  */
 package com.zenbenia.videodownloader.Fragments;
@@ -11,9 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +43,7 @@
 import com.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DpHistoryFragment extends Fragment {
 
@@ -49,6 +57,12 @@
     LinearLayout NoDataview;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Every history entry as last read from the database; the grid shows this list or a filtered
+    // copy of it.
+    ArrayList<String> allHistory = new ArrayList<>();
+    // The text currently typed in the search field, empty when no filter applies.
+    String currentQuery = "";
+    MenuItem searchItem;
 
     public DpHistoryFragment() {
     }
@@ -64,24 +78,61 @@
         View Rootview = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dp_history, container, false);
         ButterKnife.bind(this, Rootview);
         mDatabaseHelper = new DatabaseHelper(getContext());
+        // The search field lives in the host's options menu.
+        setHasOptionsMenu(true);
         // setHasFixedSize tells RecyclerView that changes to its contents do not change the size
         // of the view itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new HistoryAdapter(getContext(), getData());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        //Empty List
-        if (getData().isEmpty()) {
-            NoDataview.setVisibility(View.VISIBLE);
-            //Not Empty
-        } else {
-            NoDataview.setVisibility(View.GONE);
-
-
-        }
+        allHistory = getData();
+        // Keeps a filter that was active before the view was rebuilt; the menu restores its text.
+        ShowHistory(currentQuery);
 
         return Rootview;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search History");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search History");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ShowHistory(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ShowHistory(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the full history.
+                ShowHistory("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Expanding empties the field and with it currentQuery, so the text is kept first.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     /**
@@ -100,6 +151,33 @@
         data.close();
         return listData;
 
+    }
+
+    /**
+     * Fills the grid with the entries of allHistory that contain query, ignoring case, or with all
+     * of them when query is empty, and shows the empty-state view when nothing is left to show.
+     */
+    private void ShowHistory(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : allHistory) {
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(name);
+            }
+        }
+
+        adapter = new HistoryAdapter(getContext(), shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        //Empty List
+        if (shown.isEmpty()) {
+            NoDataview.setVisibility(View.VISIBLE);
+            //Not Empty
+        } else {
+            NoDataview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,26 +215,20 @@
 
     }
     /**
-     * The records are deleted first so that the query building the new adapter returns no rows; a
-     * new adapter replaces the old one instead of the old list being updated.
+     * The records are deleted first so that the query reloading the history returns no rows; the
+     * search field is closed and the filter dropped, and a new adapter replaces the old one instead
+     * of the old list being updated.
      */
     private void DeleteItems() {
         mDatabaseHelper.deleteAll();
         ShowToast("Clear History!");
-        getData().clear();
-
-        adapter = new HistoryAdapter(getContext(), getData());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        //Empty List
-        if (getData().isEmpty()) {
-            NoDataview.setVisibility(View.VISIBLE);
-            //Not Empty
-        } else {
-            NoDataview.setVisibility(View.GONE);
-
-
-        }
+
+        allHistory = getData();
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing runs the collapse listener, which also shows the unfiltered history.
+            searchItem.collapseActionView();
+        }
+        ShowHistory("");
     }
 
     public void ShowToast( String massage) {
